The speed page tests wait for the toast the page posts when a clearing run ends, but the wait helper never fails. If no toast shows up within its time it just returns. It also stops waiting as soon as any toast exists, including one shown before the tap. So the unreadable-cache test, which checks nothing about the run's end, would pass even if the worker never finished.

The tests should fail clearly when a run does not post its toast, and should only count toasts shown after the tap. The unreadable-cache case should also check that the run really ends the way a normal run does.

The helper awaitToast loops up to 200 times, sleeping 50 ms and idling the main looper each turn. It stops as soon as ShadowToast.getLatestToast() is non-null. When the loop runs out, it simply returns. Its own comment says so: on timeout it returns without failing and leaves the caller's asserts to fail.

That reasoning only holds if every caller asserts something that depends on the toast. Two callers do. The start test checks the end toast text, and the no-client test checks the not-installed text.

The unreadable-cache test does not. After awaitToast it only asserts that crash[0] is null. That check catches a worker that throws. It does not catch a worker that hangs, loops forever on the null listing, or quietly skips posting its result. In each of those cases awaitToast gives up after about 10 s, crash[0] is still null, and the test passes. That is a real hole: the test exists to guard the null-listing path, yet it cannot tell whether the run on that path ever finishes.

The loop condition has a second weakness. It looks for any toast, not a new one. If a toast were shown before the tap, the loop would not wait at all. None of the current tests shows one, but the openTelegram test shows that the page does post toasts synchronously from a tap. A future test that taps the open button and then start would wait for nothing.

The fix has two parts. The helper should measure progress against a baseline, and it should fail when the baseline is never exceeded. ShadowToast.shownToastCount() gives the number of toasts shown so far, and it belongs to a class the file already imports. Each caller reads that count just before tapping and passes it in. The helper then polls until the count is greater than the baseline, and calls JUnit's fail with a message if it never is. That needs one new static import, org.junit.Assert.fail, next to the existing assert imports.

I considered resetting the toast state before each tap instead of counting. That would hide toasts earlier in the same test from the later asserts, though. The openTelegram test in particular relies on reading the latest toast right after a tap. A count keeps every earlier toast visible and still tells the wait which toasts are new.

Failing inside the helper is better than adding a toast assert to each caller. The wait is the one place that knows it gave up, and a message like "no toast was shown within 10 s of the tap" says far more than an assertion failure on a null text. The limits stay the same: 200 turns of 50 ms.

For the unreadable-cache test, a failing wait is not enough on its own. I also want to pin down what the end of that run looks like. org.telegram.messenger is installed there, so the run should end like the start test: with the speed-up toast "سرعت تلگرام شما افزایش یافت" and imgStart enabled again. I also assert the size text "حجم فایل های مخرب : 0 کیلو بایت " next to the existing count check. An unreadable folder should add nothing to either figure, and before this only the count was checked.

In the start test I add a check that exactly one toast was posted: the count equals the baseline plus one. A run that posted the end toast twice, or posted the not-installed toast and then the end one, would now be noticed. The assertFalse on isEnabled stays between the tap and the wait, where it has to be to catch the disabled state.

The no-client test gets the same baseline-and-wait pattern. Its existing asserts on the not-installed text and the enabled button stay as they are.

The openTelegram test does not use awaitToast, because its toast is synchronous. It benefits from the same sharpening, though. I record the count at the start. After the first tap with no client, I check that exactly one toast was shown. After the second tap, with clients installed, I check that the count has not changed, so launching a client shows no toast. Before this the test could not tell whether the not-installed toast was shown again, because getTextOfLatestToast would still return the first one.

Here is an example. Take the unreadable-cache test with a worker that never posts. Under the present lines, awaitToast sees getLatestToast() null for all 200 turns and returns. crash[0] is null, so the test passes after about 10 s. Under the new lines, shownToastCount() stays at the baseline, 0, so the helper fails with its message.

In the normal start test, the baseline is 0. The worker posts one toast after about 2.5 s, the count becomes 1, the loop stops, and the new check that the count equals 1 holds.

Finally, the header comment describes the wait as polling "until the toast the page posts at the end appears". I reword it to say that tests note the toast count, tap, and poll until one more toast appears, failing if none does. The comment on awaitToast changes the same way, since its old claim about returning without failing would now be false.

@@ -2,14 +2,15 @@
  * Robolectric tests of the speed page, which counts and clears the cache folders G.FILE1 to
  * G.FILE5 and opens a client. Before each test every cache folder is made and emptied. A test then
  * installs clients with Host.install, writes files of set sizes, launches and reads the count and
- * size texts. The clearing runs on its own thread, so tests tap imgStart and then poll with
- * awaitToast until the toast the page posts at the end appears.
+ * size texts. The clearing runs on its own thread, so tests note how many toasts were shown, tap
+ * imgStart and then poll with awaitToast until one more appears, failing the test if none does.
  */
 package com.prinevo.torbo_geram;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,11 +82,15 @@
         cacheFile(G.FILE5, "a", 2048);
         ActivityMain activity = Host.launch().get();
         ImageView imgStart = activity.findViewById(R.id.imgStart);
+        // Toasts shown before the tap do not count towards the wait.
+        int shown = ShadowToast.shownToastCount();
 
         imgStart.performClick();
         // The button is disabled at once, before the worker finishes.
         assertFalse(imgStart.isEnabled());
-        awaitToast();
+        awaitToast(shown);
+        // The run posts exactly one toast, the end one.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
 
         // The folder is emptied but kept, since list gives an array, not null.
         assertEquals(0, G.FILE5.list().length);
@@ -106,8 +111,9 @@
         // No client is installed, as Robolectric's package manager starts without them.
         ActivityMain activity = Host.launch().get();
         ImageView imgStart = activity.findViewById(R.id.imgStart);
+        int shown = ShadowToast.shownToastCount();
         imgStart.performClick();
-        awaitToast();
+        awaitToast(shown);
         assertEquals(NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
         // The button ends enabled even when nothing was cleared.
         assertTrue(imgStart.isEnabled());
@@ -136,10 +142,19 @@
             ActivityMain activity = Host.launch().get();
             // A folder whose listing is null counts as holding no files.
             assertEquals("تعداد فایل های مخرب : 0", text(activity, R.id.txtNumber));
-            activity.findViewById(R.id.imgStart).performClick();
-            awaitToast();
+            assertEquals("حجم فایل های مخرب : 0 کیلو بایت ", text(activity, R.id.txtSize));
+            ImageView imgStart = activity.findViewById(R.id.imgStart);
+            int shown = ShadowToast.shownToastCount();
+            imgStart.performClick();
+            // awaitToast fails if the run never posts its toast, so a worker stuck on the
+            // unreadable folder cannot pass here.
+            awaitToast(shown);
             // No error was thrown on any thread while counting or clearing.
             assertEquals(null, crash[0]);
+            // The run still reaches its end: the client is installed, so it reports the speed-up
+            // and gives the button back.
+            assertEquals("سرعت تلگرام شما افزایش یافت", ShadowToast.getTextOfLatestToast());
+            assertTrue(imgStart.isEnabled());
         } finally {
             // Restoring both keeps later tests from seeing the fake folder or the swapped handler.
             G.FILE1 = cache;
@@ -148,15 +163,22 @@
     }
 
     /**
-     * The progress runs about 2.5 s on its own thread before it posts the toast.
+     * The progress runs about 2.5 s on its own thread before it posts the toast. Waits until more
+     * than shown toasts have been posted, shown being ShadowToast.shownToastCount() taken before
+     * the tap, and fails the test if none comes.
      */
-    private static void awaitToast() throws InterruptedException {
+    private static void awaitToast(int shown) throws InterruptedException {
         // Polls up to 200 times at 50 ms each, about 10 s in all, idling the main looper each turn
-        // so the toast the worker posts gets shown. It returns as soon as a toast exists, and on
-        // timeout it returns without failing, leaving the caller's asserts to fail.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
+        // so the toast the worker posts gets shown. Counting toasts rather than looking for any
+        // toast keeps one shown before the tap from ending the wait early.
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() <= shown; i++) {
             Thread.sleep(50);
             Host.idle();
+        }
+        // Failing here keeps a run that never ends from passing a test whose asserts do not look
+        // at the toast.
+        if (ShadowToast.shownToastCount() <= shown) {
+            fail("no toast was shown within 10 s of the tap");
         }
     }
 
@@ -164,8 +186,10 @@
     public void openTelegramLaunchesTheFirstInstalledClient() {
         ActivityController<ActivityMain> controller = Host.launch();
         ActivityMain activity = controller.get();
+        int shown = ShadowToast.shownToastCount();
         // With no client installed, the tap shows the not-installed toast and starts nothing.
         activity.findViewById(R.id.imgOpenTelegram).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
@@ -175,6 +199,8 @@
         // just installed.
         controller.pause().resume();
         activity.findViewById(R.id.imgOpenTelegram).performClick();
+        // With clients installed, the tap shows no further toast.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         Intent started = shadowOf(activity).getNextStartedActivity();
         // persianfox is chosen though org.telegram.android was installed first, so the order that
         // counts is the app's own order of clients.
